The cache folder list is written out twice: once in getCacheSize and once, in a different order, in clearCache. Each copy also has its own rules about video-cache and the external cache directory. Adding, removing or renaming a cache folder means editing both places in the same way. If one copy is missed, the settings screen shows a size that clearing never removes, or clearing removes data that was never counted. I want the folders defined in a single place, so measuring and clearing always cover the same set. Sizes, progress values, log output and clearing order must stay exactly as they are today.

Today getCacheSize builds six File objects by string concatenation: HttpCache, image_manager_disk_cache, image_cache, video-cache under the external cache dir, the app_webview folder and org.chromium.android_webview. It sums five of them unconditionally. It adds video-cache only below FROYO and the whole external cache directory only from FROYO on. clearCache then builds almost the same paths again. It starts with video-cache, deletes each folder with deleteFilesBeforeSafe, logs some of them and sends progress messages in between. From FROYO on it also empties the external cache directory.

The two copies agree today, but only because someone kept them in step by hand. Their orders differ. The video-cache rule has two forms: a pair of FROYO checks in one method and an unconditional delete plus a FROYO-guarded external delete in the other. That makes the pair easy to break. This is the file's core job, so the folder set should be stated once.

I plan a small private nested class, CacheFolder. It holds the File, whether getCacheSize counts it, the progress value sent after clearing it, and the log tag used after clearing it. A private method, getCacheFolders(ctx), returns the folders in clearing order. Both public methods then loop over that list. getCacheSize adds getDirSize for each counted entry. clearCache calls deleteFilesBeforeSafe, logs when there is a tag, and sends a message when the progress value is not negative.

I considered two lighter options and rejected both. The first is a helper that returns only a List<File>, with progress values in a parallel int array inside clearCache. That keeps two structures that must line up by index, which is the same fragility in another form. The second is to keep clearCache as it is and only move the getCacheSize paths into constants. That still leaves the per-folder rules split between two methods. Putting the counted flag, the progress value and the log tag next to the path means one line per folder says everything about it.

The order inside getCacheFolders follows clearCache exactly, because clearing is the only place where order can be observed. First comes video-cache with progress 10 and no log tag, since the current code never logs it. Next are HttpCache with 30, the glide folder with 50, the fresco folder with 60 and app_webview with 80. Each has the same tag string used today. The external cache directory follows, only from FROYO on, with no progress and no tag. Last is org.chromium.android_webview with its tag and no progress value. After the loop, clearCache still sends 100. The message sequence stays 0, 10, 30, 50, 60, 80, 100, and the settings screen's handler probably relies on those numbers.

The counted flag replaces the two FROYO checks in getCacheSize. video-cache gets counted = !froyo. The external directory is added to the list only when froyo is true and is always counted. So below API 8 the sum includes video-cache and no external dir. From API 8 on it includes the external dir, which already contains video-cache, and skips the separate entry. That is the same double-counting guard as today, in one expression. The explanatory comment moves into getCacheFolders, because getCacheSize no longer holds that logic.

Take one example on API 8 or later. HttpCache holds 1000 bytes of files and the other cache-dir folders are empty or missing. The external cache dir holds a 2000-byte file in video-cache, plus whatever video-cache's own File.length reports, say 4096. Today the total is 1000 + (4096 + 2000) = 7096, and formatSize gives 7096 / 1024 = 6.93 with "#.00", so "6.93KB". With the list, HttpCache adds 1000, video-cache is skipped because counted is false, and the external entry adds 6096. The total is again 7096 and the text is "6.93KB".

On a device below API 8 with the same HttpCache and a video-cache holding 2000 bytes, today's total is 1000 + 2000 = 3000. There is no external entry, and formatSize gives "2.93KB". In the new list, video-cache is counted there and no external entry exists, so the result is the same 3000 and "2.93KB". An empty everything still ends at total 0 and returns "0KB" through the unchanged branch that follows the loop.

Null handling stays as it was. getExternalCacheDirectory can return null. The list stores that null as the external entry's dir, and getDirSize(null) and deleteFilesBeforeSafe(null) both return zero. That entry has no log tag, so clearCache never calls getPath on it. The video-cache path is still built as ctx.getExternalCacheDir() + "/video-cache". With no external storage that concatenation produces the same relative "null/video-cache" path as today, which does not exist and so measures and clears as nothing. I leave that as it is, because changing it would change behaviour the task does not ask for.

Logging now passes folder.dir.getPath() instead of the storagePath string. For these inputs the two are the same text. A File built from an absolute cache path plus "/HttpCache", or from "data/data/…/app_webview", reports that same path back. So each Logger.log call receives the same tag and the same path as before. The calls happen after the delete and before the progress message, as they do now.

Timing is unchanged as well. Each folder still gets its own System.currentTimeMillis() cutoff at the moment it is cleared, and everything still runs on the calling thread. The list is built once at the start of clearCache, so path building moves slightly earlier. Nothing observable depends on that, because building a File touches no disk.

Some comments have to follow the code. The header comment describes a fixed set of folders that the two methods handle separately. It should now say the set is listed once, together with the measured flag, the progress value and the log tag. The clearCache comments about the cutoff, fresh Message objects and the external dir covering video-cache again move above the loop and stay true there. The opening comment that lists the progress values remains accurate.

The two new imports are java.util.ArrayList and java.util.List. I use the explicit type argument on ArrayList to match the file's plain, older style. Public names stay the same: getCacheSize, clearCache, getDirSize, formatSize, getExternalCacheDirectory, isSdkAtLeast and the three delete methods. The activity's calls to getCacheSize and clearCache with the application context and its handler keep working, with the same results.

A test should pin several things down. It should check that a handler receives exactly 0, 10, 30, 50, 60, 80, 100 in that order, on API levels both below and from FROYO. It should check that getCacheSize returns the same string as the old logic for a populated fixture, with and without video-cache data, and with a null external cache dir. It should check that every folder getCacheSize measures ends up empty after clearCache, apart from the root folders themselves. That last check is what the single list is meant to guarantee from now on.

@@ -1,8 +1,10 @@
 /*
  * Measures and empties a fixed set of cache folders: HTTP, two image caches, video, two WebView
- * folders and, from API 8, the whole external cache directory. getCacheSize sums them with the
- * recursive getDirSize and formats the total with formatSize. clearCache walks the same folders
- * with deleteFilesBeforeSafe and posts progress values to a caller's Handler between steps. The
+ * folders and, from API 8, the whole external cache directory. The set is listed once, in
+ * getCacheFolders, together with whether each folder is measured, the progress value sent after
+ * clearing it and its log tag. getCacheSize sums the measured folders with the recursive
+ * getDirSize and formats the total with formatSize. clearCache walks the same list with
+ * deleteFilesBeforeSafe and posts progress values to a caller's Handler between steps. The
  * two other deleters work like deleteFilesBeforeSafe but also try to remove the directory they
  * were given; one of them skips every directory that has a given name.
  */
@@ -18,44 +20,38 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheCleanUtil {
+
+    /// 一个缓存目录及其在统计和清理中的处理方式
+    private static class CacheFolder {
+        final File dir;
+        // Whether getCacheSize adds this folder to the total.
+        final boolean counted;
+        // Progress value sent after clearing this folder; below zero sends nothing.
+        final int progress;
+        // Log tag written after clearing this folder; null writes nothing.
+        final String logTag;
+
+        CacheFolder(File dir, boolean counted, int progress, String logTag) {
+            this.dir = dir;
+            this.counted = counted;
+            this.progress = progress;
+            this.logTag = logTag;
+        }
+    }
 
     /// 获取缓存总大小
     public static String getCacheSize(Context ctx) {
-        // Paths are built by appending to the cache directories, so a folder that does not exist
-        // adds nothing, because getDirSize returns zero for it.
-        String storagePath = ctx.getCacheDir() + "/HttpCache";
-        File httpCacheDir = new File(storagePath);
-
-        storagePath= ctx.getCacheDir() + "/image_manager_disk_cache";
-        File glideImageCacheDir = new File(storagePath);
-
-        storagePath= ctx.getCacheDir() + "/image_cache";
-        File frescoImageCacheDir= new File(storagePath);
-
-        storagePath= ctx.getExternalCacheDir() + "/video-cache";
-        File videoCacheDir= new File(storagePath);
-
-        //系统的WebView在应用的缓存目录下多了/app_webview目录
-        storagePath= "data/data/" + ctx.getPackageName() + "/app_webview";
-        File webViewCacheDir= new File(storagePath);
-
-        //系统的WebView在应用的缓存目录下多了/org.chromium.android_webview目录
-        storagePath= ctx.getCacheDir() + "/org.chromium.android_webview";
-        File webViewCacheDir2= new File(storagePath);
-
+        // Every listed folder marked as measured is summed; a folder that does not exist adds
+        // nothing, because getDirSize returns zero for it.
         long total = 0;
-        total = getDirSize(httpCacheDir);
-        total += getDirSize(glideImageCacheDir);
-        total += getDirSize(frescoImageCacheDir);
-        total += getDirSize(webViewCacheDir);
-        total += getDirSize(webViewCacheDir2);
-        // video-cache lies inside the external cache directory, which is summed whole from API 8
-        // on, so it is added separately only below that level to avoid counting it twice.
-        if (!isSdkAtLeast(Build.VERSION_CODES.FROYO)) total += getDirSize(videoCacheDir);
-        if(isSdkAtLeast(Build.VERSION_CODES.FROYO)) {
-            total += getDirSize(getExternalCacheDirectory(ctx));
+        for (CacheFolder folder : getCacheFolders(ctx)) {
+            if (folder.counted) {
+                total += getDirSize(folder.dir);
+            }
         }
         // Zero is reported as 0KB here, because formatSize(0) would print .00B with its #.00
         // pattern.
@@ -146,6 +142,35 @@
     }
 
     /**
+     * 缓存目录列表，getCacheSize 和 clearCache 共用
+     * The list is in clearing order. video-cache lies inside the external cache directory, which
+     * is listed whole from API 8 on, so video-cache is measured only below that level to avoid
+     * counting it twice; it is still cleared first on every level.
+     */
+    private static List<CacheFolder> getCacheFolders(Context ctx) {
+        boolean froyo = isSdkAtLeast(Build.VERSION_CODES.FROYO);
+        List<CacheFolder> folders = new ArrayList<CacheFolder>();
+        folders.add(new CacheFolder(new File(ctx.getExternalCacheDir() + "/video-cache"), !froyo, 10, null));
+        folders.add(new CacheFolder(new File(ctx.getCacheDir() + "/HttpCache"), true, 30,
+                "CacheCleanUtil_clearCache--httpCacheDir-->"));
+        folders.add(new CacheFolder(new File(ctx.getCacheDir() + "/image_manager_disk_cache"), true, 50,
+                "CacheCleanUtil_clearCache--glideImageCacheDir-->"));
+        folders.add(new CacheFolder(new File(ctx.getCacheDir() + "/image_cache"), true, 60,
+                "CacheCleanUtil_clearCache--frescoImageCacheDir-->"));
+        //系统的WebView在应用的缓存目录下多了/app_webview目录
+        folders.add(new CacheFolder(new File("data/data/" + ctx.getPackageName() + "/app_webview"), true, 80,
+                "CacheCleanUtil_clearCache--webViewCacheDir1-->"));
+        // May be null when shared storage is unavailable; it then measures and clears as zero.
+        if (froyo) {
+            folders.add(new CacheFolder(getExternalCacheDirectory(ctx), true, -1, null));
+        }
+        //系统的WebView在应用的缓存目录下多了/org.chromium.android_webview目录
+        folders.add(new CacheFolder(new File(ctx.getCacheDir() + "/org.chromium.android_webview"), true, -1,
+                "CacheCleanUtil_clearCache--webViewCacheDir2-->"));
+        return folders;
+    }
+
+    /**
      * sdk 版本不低于
      * @param api_level  sdk 版本
      * @return bool
@@ -186,55 +211,21 @@
         Message msg = mHandler.obtainMessage();
         msg.what = 0;
         msg.sendToTarget();
-        // Using the current time as cutoff removes everything modified before now, while the
-        // folder passed in is kept.
-        deleteFilesBeforeSafe(new File(ctx.getExternalCacheDir() + "/video-cache"), System.currentTimeMillis());
-        // A fresh Message is obtained for each step, because one already passed to sendToTarget
-        // belongs to the queue.
-        msg = mHandler.obtainMessage();
-        msg.what = 10;
-        msg.sendToTarget();
-        String storagePath = ctx.getCacheDir() + "/HttpCache";
-        File httpCacheDir = new File(storagePath);
-        deleteFilesBeforeSafe(httpCacheDir, System.currentTimeMillis());
-        Logger.log("CacheCleanUtil_clearCache--httpCacheDir-->", storagePath);
-        msg = mHandler.obtainMessage();
-        msg.what = 30;
-        msg.sendToTarget();
-        storagePath= ctx.getCacheDir() + "/image_manager_disk_cache";
-        File glideImageCacheDir = new File(storagePath);
-        deleteFilesBeforeSafe(glideImageCacheDir, System.currentTimeMillis());
-        Logger.log("CacheCleanUtil_clearCache--glideImageCacheDir-->", storagePath);
-        msg = mHandler.obtainMessage();
-        msg.what = 50;
-        msg.sendToTarget();
-
-        storagePath= ctx.getCacheDir() + "/image_cache";
-        File frescoImageCacheDir= new File(storagePath);
-        deleteFilesBeforeSafe(frescoImageCacheDir, System.currentTimeMillis());
-        Logger.log("CacheCleanUtil_clearCache--frescoImageCacheDir-->", storagePath);
-        msg = mHandler.obtainMessage();
-        msg.what = 60;
-        msg.sendToTarget();
-
-        //系统的WebView在应用的缓存目录下多了/app_webview目录
-        storagePath= "data/data/" + ctx.getPackageName() + "/app_webview";
-        File webViewCacheDir= new File(storagePath);
-        deleteFilesBeforeSafe(webViewCacheDir, System.currentTimeMillis());
-        Logger.log("CacheCleanUtil_clearCache--webViewCacheDir1-->", storagePath);
-        msg = mHandler.obtainMessage();
-        msg.what = 80;
-        msg.sendToTarget();
-        // From API 8 the whole external cache directory is emptied too, which covers video-cache
-        // again.
-        if(isSdkAtLeast(Build.VERSION_CODES.FROYO)) {
-            deleteFilesBeforeSafe(getExternalCacheDirectory(ctx), System.currentTimeMillis());
-        }
-        //系统的WebView在应用的缓存目录下多了/org.chromium.android_webview目录
-        storagePath= ctx.getCacheDir() + "/org.chromium.android_webview";
-        File webViewCacheDir2= new File(storagePath);
-        deleteFilesBeforeSafe(webViewCacheDir2, System.currentTimeMillis());
-        Logger.log("CacheCleanUtil_clearCache--webViewCacheDir2-->", storagePath);
+        // Using the current time as cutoff removes everything modified before now, while each
+        // folder passed in is kept. A fresh Message is obtained for each step, because one already
+        // passed to sendToTarget belongs to the queue. From API 8 the whole external cache
+        // directory is emptied too, which covers video-cache again.
+        for (CacheFolder folder : getCacheFolders(ctx)) {
+            deleteFilesBeforeSafe(folder.dir, System.currentTimeMillis());
+            if (folder.logTag != null) {
+                Logger.log(folder.logTag, folder.dir.getPath());
+            }
+            if (folder.progress >= 0) {
+                msg = mHandler.obtainMessage();
+                msg.what = folder.progress;
+                msg.sendToTarget();
+            }
+        }
 
         msg = mHandler.obtainMessage();
         msg.what = 100;
